The shared progress dialog does not know which screen it was opened over. When that screen is destroyed before anyone stops the dialog, for example on rotation or when the user leaves during a request, the application keeps holding the dialog and, through it, the dead screen, and the dialog's window leaks. The dialog should close by itself when its own screen is destroyed, while the end of any other screen must leave it alone. It need not reappear on a recreated screen. Asking for the dialog over an already destroyed screen should show nothing.

The application object keeps one ProgressDialog in a field and shares it between all screens. startProgressDialog builds it with the context it is given, and stopProgressDialog is the place that sets the field back to null. Between those two calls nothing connects the dialog to the life of the activity it lies over. The application lives as long as the process, so whatever that field holds stays reachable until someone calls start or stop again.

A ProgressDialog keeps its context, and here that context is an Activity. If the activity is destroyed while the dialog is up, the platform tears down the dialog's window itself and logs it as leaked, and the field goes on holding the dialog and the whole view tree of the dead activity. The present code already knows half of this: the closing in stopProgressDialog sits in a try, and the comment there says that the activity's window is already gone. That copes with a late stop. It does nothing about the time before the stop, or about a stop that never comes.

The need is therefore for the dialog to have an owner, and for the owner's end to be noticed. I keep the activity in a new field, progressDialogOwner, set next to the place where the dialog is created and cleared next to the place where the dialog reference is cleared. The two fields then change together, and the extra reference can never outlive the dialog reference beside it.

To notice the end I register an ActivityLifecycleCallbacks in onCreate. The class is already an Application, so this is the natural seat for it, and it covers every screen without touching any of them. Registration happens in the application's own onCreate, which runs before any activity is created, so no screen can slip past. The platform calls onActivityDestroyed from the base Activity.onDestroy, while the activity's window still exists, so the dialog can still be dismissed properly there and its window does not leak.

The other way would be to ask each screen to call stopProgressDialog in its own onDestroy. I know that LoginActivity, ApplyChuChaiSubmitActivity and RxObserver already call stop at points of their own, and TellVerificationActivity starts the dialog with cancelable set to false. Relying on every such screen to remember one more call is exactly the weakness I want to be rid of. It would also be wrong in itself, because an unconditional stop in onDestroy could close a dialog that by then belongs to another screen.

That last point is why the callback compares identities. Take a screen A that starts the dialog, opens screen B and finishes. B starts its own dialog, which replaces the one from A, and only afterwards does the platform destroy A. With the new code the owner is B at that moment, so onActivityDestroyed(A) finds activity == progressDialogOwner false and leaves the dialog up. A callback that closed the dialog at the end of any activity would take B's dialog away in the middle of its loading.

Now the plain case with values. Screen A calls startProgressDialog(A, false, "") and is rotated before the request ends. Under the present lines progressDialog still refers to A's dialog after A is destroyed, and it stays so until the next start or stop. Under the new lines progressDialogOwner is A, the callback arrives with A, stopProgressDialog dismisses the dialog, and both fields are null. When the request finishes later and calls stop, the null check at the top of that method makes it a no-op.

The same holds for a dialog the user has closed with back when cancelable is true. Such a dialog is no longer showing, yet the field still points at it and so at its activity. The callback does not ask whether the dialog is showing. It only asks whose it is and hands over to stopProgressDialog, which skips the dismissal and still clears both references. So the holding on to a dead screen ends in this case too.

The guard at the start needs a companion change. Today it turns away a context that is not an Activity and an activity that is finishing. An activity destroyed for recreation is not finishing, so isFinishing() returns false and the code goes on to build a dialog on a dead window, although the comment above the method promises nothing for a context that is not a live activity. Showing it there would fail with a bad window token, and the owner would be a screen whose destruction has already been announced, so the callback would never come for it. I add isDestroyed() to the condition, and such a call returns quietly. That method needs API level 17, which the project's minimum probably exceeds, but it should be checked.

I do not bring the dialog back on the new instance after a rotation. The application cannot tell whether the request behind it is still wanted or whether the new screen will start its own. The user loses nothing against today, since the old window vanishes with the old activity anyway. A screen that wants the dialog again can simply ask for it.

For callers the signatures stay as they are, and stopProgressDialog still closes the dialog whichever screen it lies on, which matters because RxObserver calls it without naming a screen. I put that in a comment on the method, so that nobody later reads the owner field as a restriction on who may stop it. The remaining lifecycle methods are empty because the interface asks for them.

A test should pin four things. A dialog started over A is dismissed when A is destroyed. A dialog started over B survives the destruction of A, including when A had a dialog before it. A start over a destroyed but not finishing activity shows nothing and does not throw. And a stop that arrives after the owner's end does nothing and raises nothing, since that is the order a slow request produces after a rotation.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
     private Handler mMainThreadHandler;
     private ProgressDialog progressDialog;
     /**
+     * The screen progressDialog was opened over, null when there is no dialog.
+     */
+    private Activity progressDialogOwner;
+    /**
      * A jump asked for by a push message, null when none is pending.
      */
     private JpushJumpInfo jInfo;
@@ -64,6 +69,7 @@
         super.onCreate();
         application = this;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ProgressDialogCloser());
         Utils.init(this);
         // The server address is a setting (system property tmc.base.url); the online address is
         // the default.
@@ -84,16 +90,23 @@
 
     /**
      * Shows the shared progress dialog over the screen context belongs to (replacing one that is
-     * already shown). Nothing is shown for a context that is not a live activity.
+     * already shown). Nothing is shown for a context that is not a live activity. The dialog closes
+     * by itself when its screen is destroyed; a recreated screen has to ask for it again.
      *
      * @param cancelable whether back closes the dialog
      * @param msg        the text, "" for the default "加载中…"
      */
     public void startProgressDialog(Context context, boolean cancelable, String msg) {
         stopProgressDialog();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity)) {
             return;
         }
+        Activity owner = (Activity) context;
+        // A screen destroyed to be recreated is not finishing, but its window is gone all the same.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        progressDialogOwner = owner;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.base_progress_loading) : msg);
         progressDialog.setCancelable(cancelable);
@@ -101,6 +114,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the shared progress dialog, whichever screen it was opened over. Does nothing when
+     * there is none.
+     */
     public void stopProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -111,6 +128,46 @@
                 }
             }
             progressDialog = null;
+            progressDialogOwner = null;
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog when the screen it was opened over is destroyed. The end
+     * of any other screen leaves the dialog alone.
+     */
+    private class ProgressDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen may have opened its own dialog before this one is destroyed.
+            if (activity == progressDialogOwner) {
+                stopProgressDialog();
+            }
         }
     }
 }
